The change-model bubble can be brought in with a fade and scale, but the callback that shows it offers no way to take it down again. A caller can only set the view's visibility directly, which makes the bubble vanish abruptly and leaves its layout listeners attached. Let whoever holds the callback close the bubble with a short reversed animation that ends with the view hidden and that callback's listeners detached. It must work even if the bubble has not appeared yet, and the bubble must be able to come back afterwards. Showing it should behave as it does today.

The class only knows how to bring the bubble in. It sets changeModelGuideView to alpha 0 and scale 0.5, waits 500 ms, and animates to full size over 333 ms. When that animation starts, onGuideStart makes the bubble visible, plays lottieModelGuide and attaches a ModelGuideLayoutListener. Nothing in this code reverses those steps, and the present comment says outright that earlier listeners are not removed here.

The listener is what makes this more than a cosmetic gap. It is constructed inline as the argument to addOnLayoutChangeListener, so no reference to it survives the call. Even a caller that hides the view carefully has nothing to pass to removeOnLayoutChangeListener. The counterpart therefore belongs in this class, the place where the listener is created. I add a public dismiss function and keep the listeners in a private list. A single field would not be enough, because each call of onGuideStart adds another listener and a field would remember only the newest.

I considered hiding the bubble automatically after a timeout, but nothing here says how long a user needs to read it. An animator start delay would also shrink to nothing when system animations are switched off, so the bubble would disappear at once for those users. An explicit call leaves the moment to the caller and needs no timer. The constructor stays as it is, so existing construction code is unaffected, and a caller that never uses dismiss gets the same entrance as before.

The awkward case is a dismissal during the 500 ms wait. Cancelling a ViewPropertyAnimator that is still in its start delay can run its start action on the way out, and here that action is probably the call to onGuideStart. This would make the bubble visible and attach a listener in the middle of the cancellation. So dismiss cancels first and only then detaches and clears the list, which catches a listener added at that moment. The bubble is still at alpha 0, so the exit plays unseen and finishes with the view gone.

The exit animates the same three properties as the entrance, namely scaleX, scaleY and alpha. That matters when the bubble is shown again while it is still fading out. The entrance takes over all three properties on the same view, which cancels the exit animator, and a cancelled ViewPropertyAnimator does not run its end action. A late gone() therefore cannot hide the bubble that has just been requested. Detaching the listeners at the start of the exit, and not in the end action, means that this cancellation cannot leave them behind either. The cost is that the position is not corrected during the 200 ms fade, which I accept.

View.animate() returns one animator per view, and its duration, delay and interpolator persist between uses. Without an explicit setStartDelay(0), the exit would inherit the entrance's 500 ms and the bubble would seem to ignore the request. I set all three values for the exit, with an accelerating curve to mirror the decelerating entrance. The scale of 0.5 is now used in both directions, so it becomes a shared constant.

Once the view is gone, its alpha and scales go back to 1. Otherwise, code that only switches the visibility back on would get a fully transparent, half-size bubble. The entrance is unaffected, because it sets its own starting values each time.

Take a bubble that is fully shown after one call, at alpha 1 and scale 1. Today a caller that sets it to gone sees it disappear in a single frame, and its one listener stays attached. With dismiss, the bubble shrinks to 0.5 and fades to 0 over 200 ms, becomes gone, and has none of this callback's listeners left. If the same callback has run twice and both entrances have started, two listeners are attached today, and dismiss removes both.

Two limits are worth knowing. The function detaches only the listeners that its own instance attached, so the caller has to keep the callback that it used for showing. It also leaves guideContainer alone, since that visibility comes from modelGuideHelper. Tests should pin down four cases: dismissing a settled bubble, dismissing during the initial delay, dismissing twice in a row, and showing again during the exit. The first three should end with the view gone, alpha and scale at 1 and no listeners left. The last should end with the bubble visible and one listener attached.

@@ -3,10 +3,12 @@
  * from modelGuideHelper, and for the free-trial type swaps the text and animation guide for the
  * free-try text and icon. It then fades and scales in the change-model bubble; when that animation
  * starts, the bubble is made visible, its animation plays and a layout listener is attached with
- * two pixel offsets.
+ * two pixel offsets. dismiss takes the bubble down again: it detaches those listeners, plays the
+ * fade and scale in reverse and hides the bubble.
  */
 package com.pribelor.business.ppl.query.view
 
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.common.utility.DensityUtils
@@ -24,6 +26,9 @@
     private val queryResultView: QueryResultView,
     private val guideType: ModelGuideHelper.GuideType?
 ) : Function0<ConstraintLayout> {
+    // Listeners this callback has attached to the bubble and not yet detached.
+    private val layoutListeners = mutableListOf<ModelGuideLayoutListener>()
+
     override fun invoke(): ConstraintLayout {
         // 1、更新引导容器可见性
         ViewUtils.setVisibility(
@@ -54,8 +59,8 @@
         // Starting transparent at half size lets the animation below grow it to full size while
         // fading it in.
         queryResultView.binding.changeModelGuideView.alpha = 0f
-        queryResultView.binding.changeModelGuideView.scaleX = 0.5f
-        queryResultView.binding.changeModelGuideView.scaleY = 0.5f
+        queryResultView.binding.changeModelGuideView.scaleX = COLLAPSED_SCALE
+        queryResultView.binding.changeModelGuideView.scaleY = COLLAPSED_SCALE
         // The bubble waits 500 ms, then animates for 333 ms with a decelerating curve.
         queryResultView.binding.changeModelGuideView.animate()
             .scaleX(1f)
@@ -73,12 +78,46 @@
         return queryResultView.binding.changeModelGuideView
     }
 
+    /**
+     * Fades and shrinks the change-model bubble out, then hides it. May also be called while the
+     * bubble is still waiting to appear.
+     */
+    fun dismiss() {
+        val bubble = queryResultView.binding.changeModelGuideView
+        // Cancelling a delayed entrance can still run its start action, which attaches a
+        // listener, so the listeners are detached only afterwards.
+        bubble.animate().cancel()
+        layoutListeners.forEach { bubble.removeOnLayoutChangeListener(it) }
+        layoutListeners.clear()
+        // The view reuses one animator, so the entrance's start delay has to be reset.
+        bubble.animate()
+            .scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setStartDelay(0)
+            .setInterpolator(AccelerateInterpolator(1.5f))
+            .withEndAction {
+                bubble.gone()
+                // Restored so that code which only toggles visibility still gets a normal bubble.
+                bubble.alpha = 1f
+                bubble.scaleX = 1f
+                bubble.scaleY = 1f
+            }
+            .start()
+    }
+
     private fun onGuideStart(queryResultView: QueryResultView, topOffset: Float, minTop: Float) {
         queryResultView.binding.changeModelGuideView.visible()
         queryResultView.binding.lottieModelGuide.playAnimation()
-        // Each call adds another ModelGuideLayoutListener; earlier ones are not removed here.
-        queryResultView.binding.changeModelGuideView.addOnLayoutChangeListener(
-            ModelGuideLayoutListener(queryResultView, topOffset, minTop)
-        )
+        // Each call adds another ModelGuideLayoutListener; dismiss detaches them all.
+        val layoutListener = ModelGuideLayoutListener(queryResultView, topOffset, minTop)
+        layoutListeners.add(layoutListener)
+        queryResultView.binding.changeModelGuideView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private companion object {
+        const val COLLAPSED_SCALE = 0.5f
+        const val EXIT_DURATION_MS = 200L
     }
 }
